Base64Codec.encode goes wrong on large arrays. It sizes its work by multiplying the byte count by eight in an int. That product overflows once the input reaches 2^28 bytes. Depending on the size, encode then throws NegativeArraySizeException, returns an empty string, or returns text covering only a few leading bytes, with no error.

Encode should produce correct Base64 for every array whose encoded text fits in a Java string. Inputs whose text would be longer than that should fail with a clear IllegalArgumentException instead of a misleading array error. Small inputs must encode exactly as today.

The decoding side of this class works on characters and groups. Its largest quantity is `groups * 3`, and `groups` is at most a quarter of a string length, so that product stays inside int. The encoding side does something different. Before it touches any byte it computes `lengthDataBits = binaryData.length * BYTE_BITS`, a count of bits. It then derives everything else from that number: the empty check, the remainder `fewerThan24bits`, the triplet count `numberTriplets`, and the size of `encodedData`.

A byte array can hold up to about 2^31 elements. Eight times that needs 34 bits, so the multiplication silently wraps for any array of 2^28 bytes (256 MiB) or more. That is a realistic size for something passed through an encryption helper, and nothing guards against it.

The wrap does not give one consistent failure, which is what makes it dangerous. Take an array of exactly 2^29 bytes. The product is 2^32, which wraps to 0, so `lengthDataBits == 0` holds and encode returns "" as if the array were empty. Now take 2^29 + 3 bytes. The product is 4,294,967,320, which wraps to 24. So `fewerThan24bits` is 0 and `numberTriplets` is 1, and the method allocates four characters and encodes only the first three bytes. The caller gets "TWFu"-style text of length 4 for half a gigabyte of input, with no hint that anything went wrong.

Other sizes land on a negative product. Take 2^28 + 3 bytes: `lengthDataBits` is -2147483624, the remainder is -8 and the triplet count is -89478484. The array size then comes out negative, and the caller sees a NegativeArraySizeException that says nothing about the input.

The root cause is that bits are the wrong unit here. Every decision encode makes depends only on how many whole three-byte groups there are and whether 0, 1 or 2 bytes are left over. `binaryData.length / 3` and `binaryData.length % 3` give exactly those numbers, and both are bounded by the array length itself, so neither can overflow.

I therefore plan to rewrite the sizing in bytes. `numberTriplets` becomes `length / 3`, and a new local `leftoverBytes` holding `length % 3` replaces `fewerThan24bits`. The empty check tests the length directly. The two tail branches then compare `leftoverBytes` with 1 and 2 instead of with `BYTE_BITS` and `SHORT_BITS`.

One alternative would be to keep the bit arithmetic and widen it to long. That fixes the wrap, but it keeps a detour through bits that buys nothing. It also leaves the remainder and quotient as longs that must be cast back for the array size and the loop bound. Counting bytes is simpler, and it matches the way the triplet loop already advances `dataIndex` by three.

The constants `BYTE_BITS`, `SHORT_BITS` and `GROUP_BITS` are public. Other code in the program may refer to them, so they stay declared even though encode no longer needs them.

Byte counting alone does not make every size work. The output needs four characters per group. Once the number of groups passes `Integer.MAX_VALUE / 4` (536,870,911), `numberGroups * 4` overflows in turn. Because the true product then lies between 2^31 and 2^32, the wrapped value is always negative, and the allocation would fail with the same unhelpful NegativeArraySizeException.

This limit is real, since a Java char array cannot be longer than Integer.MAX_VALUE. The honest behaviour is to refuse such inputs up front. I will check `numberGroups > Integer.MAX_VALUE / 4` before allocating and throw an IllegalArgumentException that names the byte count. In concrete terms, any array longer than 1,610,612,733 bytes, which is 536,870,911 × 3, now fails with that message.

This is a caller-visible change only for those sizes, which already threw or returned empty or truncated text. Throughout the class, null and malformed input to decode is answered with null rather than exceptions. But encode has no natural null answer for a valid, merely oversized array. Returning null there would look like the null-input case and hide the reason. The javadoc on encode will state the new exception.

For everything below 2^28 bytes the results stay identical. In that range the old bit count was exact, and `lengthDataBits % 24` equal to 0, 8 or 16 corresponds one to one with `length % 3` equal to 0, 1 or 2. The old `lengthDataBits / 24` equals `length / 3`.

Two examples show this. For "Man", three bytes, both versions get one triplet and no leftover, producing "TWFu". For the single byte 77, the old code gets remainder 8 and zero triplets, and the new code gets leftover 1 and zero triplets. Both allocate four characters and take the one-byte branch that yields "TQ==". A four-byte array still gives eight characters ending in "==", as the javadoc promises.

The triplet loop, the sign-extension corrections inside it, and the way `PAD_CHAR` is written in the tail branches all stay untouched, because none of them depend on how the total was counted. The decode path needs no change for the reason given at the start. The comments that describe bits left over after 24-bit groups, and the one-byte-left comment above the first tail branch, must be reworded in terms of leftover bytes so they do not describe the old arithmetic.

Callers such as the encryption helper, which returns `Base64Codec.encode(out)` directly, keep the same signature and the same output for every input they could successfully encode before. The difference is that large ciphertexts are now encoded completely instead of being silently emptied or truncated.

A test should pin the small boundary cases: lengths 0, 1, 2, 3 and 4 must give "", a two-pad string, a one-pad string, an unpadded four-character string, and an eight-character string. Those fix the mapping from remainder to padding. A round trip through decode should confirm the bytes come back unchanged. If the build allows a large heap, a test with an array of 2^29 + 3 bytes should assert an output length of 715,827,888 characters instead of 4. A separate check can show that encode's length guard raises IllegalArgumentException. That check can be exercised without allocating the full buffer only if the length logic is tested in isolation, so the large-array tests are best run in a dedicated profile.

@@ -197,21 +197,29 @@
 
     /**
      * Returns null for null and "" for an empty array. Otherwise the text is 4 * ceil(n / 3)
-     * characters long, so 4 bytes give 8 characters ending in "==".
+     * characters long, so 4 bytes give 8 characters ending in "==". Throws
+     * IllegalArgumentException when that length would exceed Integer.MAX_VALUE characters, which
+     * happens for arrays longer than 1,610,612,733 bytes.
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
-        int lengthDataBits = binaryData.length * BYTE_BITS;
-        if (lengthDataBits == 0) {
+        int length = binaryData.length;
+        if (length == 0) {
             return "";
         }
-        // Bits left over after whole 24-bit groups are 0, 8 or 16, which select no padding, two
-        // '=' or one '='.
-        int fewerThan24bits = lengthDataBits % GROUP_BITS;
-        int numberTriplets = lengthDataBits / GROUP_BITS;
-        char[] encodedData = new char[((fewerThan24bits == 0 ? numberTriplets : numberTriplets + 1) * 4)];
+        // Sizes are counted in bytes, never in bits: length * 8 overflows int once an array
+        // reaches 2^28 bytes, which used to yield an empty or truncated result. Bytes left over
+        // after whole 3-byte groups are 0, 1 or 2, which select no padding, two '=' or one '='.
+        int leftoverBytes = length % 3;
+        int numberTriplets = length / 3;
+        int numberGroups = leftoverBytes == 0 ? numberTriplets : numberTriplets + 1;
+        // Four characters per group; beyond this many groups the text cannot fit in a char array.
+        if (numberGroups > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Input too large to encode: " + length + " bytes");
+        }
+        char[] encodedData = new char[(numberGroups * 4)];
         int dataIndex = 0;
         int encodedIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
@@ -247,9 +255,9 @@
             encodedData[encodedIndex + 3] = encodeTable[third & 63];
             encodedIndex += 4;
         }
-        // One byte left: its six high bits, and its two low bits shifted into place, fill two
-        // characters, so 77 gives "TQ==".
-        if (fewerThan24bits == BYTE_BITS) {
+        // One byte left after the triplets: its six high bits, and its two low bits shifted into
+        // place, fill two characters, so 77 gives "TQ==".
+        if (leftoverBytes == 1) {
             byte first = binaryData[dataIndex];
             byte lowBits = (byte) (first & 3);
             int temp = first >> 2;
@@ -258,7 +266,8 @@
             encodedData[encodedIndex + 1] = encodeTable[lowBits << 4];
             encodedData[encodedIndex + 2] = PAD_CHAR;
             encodedData[encodedIndex + 3] = PAD_CHAR;
-        } else if (fewerThan24bits == SHORT_BITS) {
+        } else if (leftoverBytes == 2) {
+            // Two bytes left after the triplets: their 16 bits fill three characters and one '='.
             byte first = binaryData[dataIndex];
             byte second = binaryData[dataIndex + 1];
             byte lowNibble = (byte) (second & 15);
